The list loaders map each server row by position and assume every row carries all of its columns: eight for stations and buoys, ten for ports, seven for port details. If the backend leaves trailing columns off a row, for example a port without an English name, the parse fails part-way. Nothing is published for that request, and observers keep showing stale data. Missing trailing columns should be treated like null cells: the field becomes an empty string and the rest of the list still loads. Full rows should map exactly as they do now.

Five of the loaders, getGaugingStationList, getCJBuoyList, getPortList, getPortListGj and getPortDetail, receive a BaseResp<KVEntry>. They walk getResult().getV(), where each row is a List<Object>, and copy fixed indices into bean setters. Every cell is written as `item.get(n) == null ? "" : item.get(n).toString()`, so a null cell becomes an empty string. The mapping never checks how long the row is. The javadoc states the assumption outright: station rows "must hold at least eight entries", and port rows need "at least ten entries" because enName comes from index 9.

If a row is shorter than that, `item.get(n)` throws IndexOutOfBoundsException inside the `on` callback. The exception escapes before `setValue(list)` is reached, so the rows that mapped fine before the short one are lost too. The LiveData keeps its previous value, much as it does for a non-zero errorcode. The setOnComplete handler probably still clears isLoading, but the user sees an old list or nothing at all, with no hint of why.

This is a real risk with a positional format. A server that drops trailing nulls from a row, or an older endpoint that predates the enName column, produces exactly this. The code already has a policy for absent data: a null cell becomes "". A column that is missing at the end of a row is the same kind of absence. I want it handled by that same policy instead of failing the whole response.

I will add one private static helper, cellAt(List<Object> row, int index). It returns "" when the index is at or past row.size(), returns "" when the cell is null, and otherwise returns the cell's toString(). Every `item.get(n) == null ? "" : item.get(n).toString()` expression in the five KVEntry mappings becomes `cellAt(item, n)`. The indices stay the same, the setters stay the same and their order stays the same. For any row that is already long enough, the output is identical character for character. The helper also removes the double get per cell, though that is a side benefit and not the reason for the change.

I considered two alternatives. The first is to check `item.size()` before mapping and skip short rows. That silently drops points from the map, which is worse than showing them with a blank field. A station with no geomType still has a name and a location worth drawing. The second is to wrap each loop in a try/catch so that a bad row cannot abort the list. That hides the cause, and it still needs a decision about what to publish for the broken row. Padding missing columns with "" matches what the class already promises for null cells, and beans never end up with null string fields.

I am keeping the helper narrow. It does not guard against a null row or a null getV(); those are different situations and outside this request. It only reads non-negative constant indices, so there is no need to handle negative indices. Extra columns beyond those read are already harmless, because the mapping ignores them today and will keep ignoring them.

Here is a gauging-station row of only ["7", null, "A"]. Today, id, typeCode and name are set, and then `item.get(3)` throws. gaugingStation is not updated, and every other station in that response is discarded. With cellAt, the bean gets id "7", typeCode "" and name "A", and geom, geomType, extension, centerPoint and extension2 are all "". The row is added, and the whole list is published.

For ports, take a row with nine entries, indices 0 to 8. Today, everything up to extension2 maps, and then `item.get(9)` for enName throws, so port or portGj keeps its old value. Afterwards, enName is "" and the other eight fields are copied as before. Index 8 is still not read, and the comment noting that stays accurate. A full ten-entry row such as ["1", "P", "Harbor", g, t, e, c, e2, x, "Harbour"] maps to the same bean before and after, with enName "Harbour".

getPortDetail gets the same treatment. Its seven-column layout, with name at 0 through country at 6, radius at 3 and code at 4, is unchanged, and the method's javadoc describing that layout stays true. A detail row that stops after the code column now yields enName "" and country "" instead of leaving portDetail stale.

Some comments have to change, because they would otherwise become false. The getGaugingStationList javadoc says rows "must hold at least eight entries". It should instead say that indices 0 to 7 are read and that a shorter row leaves the missing fields as "", and I will extend its example with a three-entry row. The getPortList javadoc's "each row needs at least ten entries" changes the same way. The inline comment in the gauging loop says the null check comes first so that "a missing cell becomes """. It should now say that cellAt covers both null cells and cells past the end of a short row. The class header's note that null cells become empty strings stays correct. The comments on cJBuoy's "same eight-column row mapping" and on getCJBuoyList's parse being identical to getGaugingStationList also stay correct, because both loaders still share one mapping.

Nothing visible to callers changes except that short rows now publish. The getters keep their names and types. MainMapFragment and the horizontal fragments still observe getGaugingStation, getCJBuoy, getport and getportGj, and PortInquiryFragment still observes getPortDetailBean. They receive the same bean types. The non-KVEntry loaders, getNationalityList and getNationalityListNov, are untouched, since they take a decoded list with no positional mapping. The errorcode and null-result behaviour is also untouched: failures still publish nothing.

A test should pin down the following cases. A full-length row maps exactly as before. A null cell gives "". A row shorter than the mapping yields "" for each missing field and is still included in the published list. An empty row produces a bean whose fields are all "". A response that mixes full and short rows publishes all of them in their original order. For ports, a nine-entry row should give enName "" while extension2 still comes from index 7.

@@ -96,9 +96,22 @@
     }
 
     /**
-     * Requests the gauging-station list with no parameters. Each getV() row must hold at least
-     * eight entries, read at indices 0 to 7. For example, a row starting ["7", null, "A", ...]
-     * yields id "7", typeCode "" and name "A".
+     * Reads one positional cell of a KVEntry row as a string. A null cell and a cell past the end
+     * of a short row both come back as "", so a row that omits trailing columns still maps.
+     */
+    private static String cellAt(List<Object> row, int index) {
+        if (index >= row.size()) {
+            return "";
+        }
+        Object value = row.get(index);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Requests the gauging-station list with no parameters. Each getV() row is read at indices 0
+     * to 7; a row shorter than eight entries leaves the missing fields as "". For example, a row
+     * starting ["7", null, "A", ...] yields id "7", typeCode "" and name "A", and a row of only
+     * ["7", null, "A"] yields the same three values with geom through extension2 set to "".
      */
     public void getGaugingStationList() {
         // Set before the request starts, and cleared by the setOnComplete handler when the call
@@ -119,16 +132,17 @@
                             List<AnchorListBean> list = new ArrayList<>();
                             for (List<Object> item : baseResp.getResult().getV()) {
                                 AnchorListBean bean = new AnchorListBean();
-                                // The null check comes first, so toString runs only on present
-                                // values and a missing cell becomes "" rather than a null field.
-                                bean.setId(item.get(0) == null ? "" : item.get(0).toString());
-                                bean.setTypeCode(item.get(1) == null ? "" : item.get(1).toString());
-                                bean.setName(item.get(2) == null ? "" : item.get(2).toString());
-                                bean.setGeom(item.get(3) == null ? "" : item.get(3).toString());
-                                bean.setGeomType(item.get(4) == null ? "" : item.get(4).toString());
-                                bean.setExtension(item.get(5) == null ? "" : item.get(5).toString());
-                                bean.setCenterPoint(item.get(6) == null ? "" : item.get(6).toString());
-                                bean.setExtension2(item.get(7) == null ? "" : item.get(7).toString());
+                                // cellAt turns both a null cell and a column past the end of a
+                                // short row into "", so no field is left null and a short row no
+                                // longer aborts the whole list.
+                                bean.setId(cellAt(item, 0));
+                                bean.setTypeCode(cellAt(item, 1));
+                                bean.setName(cellAt(item, 2));
+                                bean.setGeom(cellAt(item, 3));
+                                bean.setGeomType(cellAt(item, 4));
+                                bean.setExtension(cellAt(item, 5));
+                                bean.setCenterPoint(cellAt(item, 6));
+                                bean.setExtension2(cellAt(item, 7));
                                 list.add(bean);
                             }
                             gaugingStation.setValue(list);
@@ -162,14 +176,14 @@
                             List<AnchorListBean> list = new ArrayList<>();
                             for (List<Object> item : baseResp.getResult().getV()) {
                                 AnchorListBean bean = new AnchorListBean();
-                                bean.setId(item.get(0) == null ? "" : item.get(0).toString());
-                                bean.setTypeCode(item.get(1) == null ? "" : item.get(1).toString());
-                                bean.setName(item.get(2) == null ? "" : item.get(2).toString());
-                                bean.setGeom(item.get(3) == null ? "" : item.get(3).toString());
-                                bean.setGeomType(item.get(4) == null ? "" : item.get(4).toString());
-                                bean.setExtension(item.get(5) == null ? "" : item.get(5).toString());
-                                bean.setCenterPoint(item.get(6) == null ? "" : item.get(6).toString());
-                                bean.setExtension2(item.get(7) == null ? "" : item.get(7).toString());
+                                bean.setId(cellAt(item, 0));
+                                bean.setTypeCode(cellAt(item, 1));
+                                bean.setName(cellAt(item, 2));
+                                bean.setGeom(cellAt(item, 3));
+                                bean.setGeomType(cellAt(item, 4));
+                                bean.setExtension(cellAt(item, 5));
+                                bean.setCenterPoint(cellAt(item, 6));
+                                bean.setExtension2(cellAt(item, 7));
                                 list.add(bean);
                             }
                             cJBuoy.setValue(list);
@@ -218,8 +232,8 @@
 
     /**
      * Loads ports using caller-supplied params. Rows use the same eight columns as the station
-     * mapping plus index 9 for enName, so each row needs at least ten entries; index 8 is not
-     * read.
+     * mapping plus index 9 for enName; index 8 is not read. A row with fewer than ten entries
+     * still maps, with the missing fields set to "".
      */
     public void getPortList(Map<String, String> params) {
         isLoading.setValue(true);
@@ -233,16 +247,16 @@
                             List<PortPointBean> list = new ArrayList<>();
                             for (List<Object> item : baseResp.getResult().getV()) {
                                 PortPointBean bean = new PortPointBean();
-                                bean.setId(item.get(0) == null ? "" : item.get(0).toString());
-                                bean.setTypeCode(item.get(1) == null ? "" : item.get(1).toString());
-                                bean.setName(item.get(2) == null ? "" : item.get(2).toString());
-                                bean.setGeom(item.get(3) == null ? "" : item.get(3).toString());
-                                bean.setGeomType(item.get(4) == null ? "" : item.get(4).toString());
-                                bean.setExtension(item.get(5) == null ? "" : item.get(5).toString());
-                                bean.setCenterPoint(item.get(6) == null ? "" : item.get(6).toString());
-                                bean.setExtension2(item.get(7) == null ? "" : item.get(7).toString());
+                                bean.setId(cellAt(item, 0));
+                                bean.setTypeCode(cellAt(item, 1));
+                                bean.setName(cellAt(item, 2));
+                                bean.setGeom(cellAt(item, 3));
+                                bean.setGeomType(cellAt(item, 4));
+                                bean.setExtension(cellAt(item, 5));
+                                bean.setCenterPoint(cellAt(item, 6));
+                                bean.setExtension2(cellAt(item, 7));
                                 // Index 9 is read directly after index 7, skipping index 8.
-                                bean.setEnName(item.get(9) == null ? "" : item.get(9).toString());
+                                bean.setEnName(cellAt(item, 9));
                                 list.add(bean);
                             }
                             port.setValue(list);
@@ -267,15 +281,15 @@
                             List<PortPointBean> list = new ArrayList<>();
                             for (List<Object> item : baseResp.getResult().getV()) {
                                 PortPointBean bean = new PortPointBean();
-                                bean.setId(item.get(0) == null ? "" : item.get(0).toString());
-                                bean.setTypeCode(item.get(1) == null ? "" : item.get(1).toString());
-                                bean.setName(item.get(2) == null ? "" : item.get(2).toString());
-                                bean.setGeom(item.get(3) == null ? "" : item.get(3).toString());
-                                bean.setGeomType(item.get(4) == null ? "" : item.get(4).toString());
-                                bean.setExtension(item.get(5) == null ? "" : item.get(5).toString());
-                                bean.setCenterPoint(item.get(6) == null ? "" : item.get(6).toString());
-                                bean.setExtension2(item.get(7) == null ? "" : item.get(7).toString());
-                                bean.setEnName(item.get(9) == null ? "" : item.get(9).toString());
+                                bean.setId(cellAt(item, 0));
+                                bean.setTypeCode(cellAt(item, 1));
+                                bean.setName(cellAt(item, 2));
+                                bean.setGeom(cellAt(item, 3));
+                                bean.setGeomType(cellAt(item, 4));
+                                bean.setExtension(cellAt(item, 5));
+                                bean.setCenterPoint(cellAt(item, 6));
+                                bean.setExtension2(cellAt(item, 7));
+                                bean.setEnName(cellAt(item, 9));
                                 list.add(bean);
                             }
                             portGj.setValue(list);
@@ -303,13 +317,13 @@
                             List<PortDetailBean> list = new ArrayList<>();
                             for (List<Object> item : baseResp.getResult().getV()) {
                                 PortDetailBean bean = new PortDetailBean();
-                                bean.setName(item.get(0) == null ? "" : item.get(0).toString());
-                                bean.setGeom(item.get(1) == null ? "" : item.get(1).toString());
-                                bean.setExtension(item.get(2) == null ? "" : item.get(2).toString());
-                                bean.setRadius(item.get(3) == null ? "" : item.get(3).toString());
-                                bean.setCode(item.get(4) == null ? "" : item.get(4).toString());
-                                bean.setEnName(item.get(5) == null ? "" : item.get(5).toString());
-                                bean.setCountry(item.get(6) == null ? "" : item.get(6).toString());
+                                bean.setName(cellAt(item, 0));
+                                bean.setGeom(cellAt(item, 1));
+                                bean.setExtension(cellAt(item, 2));
+                                bean.setRadius(cellAt(item, 3));
+                                bean.setCode(cellAt(item, 4));
+                                bean.setEnName(cellAt(item, 5));
+                                bean.setCountry(cellAt(item, 6));
                                 list.add(bean);
                             }
                             portDetail.setValue(list);
